Highlighting a word in a TextView only colours its first occurrence. When a nickname appears several times in a line, only the first one stands out. Callers should be able to ask for every occurrence to be coloured, while existing calls keep today's first-only behaviour.

Today highlightText copies the view's text into a SpannableStringBuilder. It finds the first match with indexOf and attaches one ForegroundColorSpan from start to end. There is no way to continue past that match, so any later repeat of the same substring stays uncoloured. For "you and you" with "you", only positions 0 to 3 get the colour. The second "you", at 8 to 11, stays plain.

I keep the existing four-argument method with exactly its present behaviour, because many adapters call it. It delegates to a new overload that takes a boolean asking for all occurrences. I could turn the single indexOf into a loop for everyone, but that would silently change what every current caller shows, so the new behaviour has to be opt-in. The first span is set exactly as before, including the null case that gives a zero-length span at 0. A not-found text still reaches setSpan with start -1, as it does today, so that outcome does not change. Only when the flag is set does a loop look for further matches. Each search starts from the end of the previous match, so overlapping matches are skipped. With the flag, "you and you" gets spans at 0–3 and 8–11.

A span object can cover only one range of a Spannable at a time; setting it again moves it. So each match gets its own ForegroundColorSpan, and the colour is resolved once up front. An empty search string needs a guard. indexOf("", n) returns n, and the match length is zero, so the loop would never advance. The loop therefore runs only for non-null, non-empty text. An empty string still gets its zero-length span at 0, as before. The file's header comment says the helper colours the first occurrence, so it has to mention the new option.

A test should pin down several cases. Without the flag only the first match is coloured. With the flag every non-overlapping match is coloured, for example "aaa" with "aa" giving only 0–2. An empty or null text with the flag still returns without looping forever.

@@ -1,5 +1,5 @@
 /*
- * Small TextView helpers: colouring the first occurrence of a substring, setting four compound
+ * Small TextView helpers: colouring the first or every occurrence of a substring, setting four compound
  * drawables from resource ids, and showing a user's nickname or account.
  */
 package com.sysato.kankan.util;
@@ -19,6 +19,12 @@
 
     public static void highlightText(Context context, TextView textView, String text, int colorId)
     {
+        highlightText(context, textView, text, colorId, false);
+    }
+
+    public static void highlightText(Context context, TextView textView, String text, int colorId,
+            boolean allOccurrences)
+    {
         SpannableStringBuilder ssb;
         ssb = new SpannableStringBuilder(textView.getText().toString());
         int start = 0;
@@ -31,9 +37,22 @@
             end = start + text.length();
         }
 
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources()
-                .getColor(colorId));
+        int color = context.getResources().getColor(colorId);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
         ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Each further match needs its own span object; an empty text would never advance.
+        if (allOccurrences && text != null && text.length() > 0)
+        {
+            String content = textView.getText().toString();
+            int next = content.indexOf(text, end);
+            while (next >= 0)
+            {
+                ssb.setSpan(new ForegroundColorSpan(color), next, next + text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = content.indexOf(text, next + text.length());
+            }
+        }
         textView.setText(ssb);
     }
 
